When `AlarmOccasionQuery` builds an `AlarmOccasion`, it copies sixteen column values into temporaries. It then passes them, in a different order, through one very long positional constructor call. Many neighbouring arguments share a type, so a swapped or misplaced field would compile and quietly put wrong data on an alarm. The rules for NULL text and for narrowing integers are also written out again for every column. Please restructure the row reading so that each constructor argument can be checked against its column at a glance, and each conversion rule is stated once. Results for callers must stay exactly the same.

The loop body does a simple job in a roundabout way. For every stepped row it declares `temp` without a value, reads sixteen columns into `_tmp` locals, and finally assigns `temp` from a constructor call that lists all sixteen locals on one line. After that it sets `eventStatus`, `snoozeTime`, `dismissedTime`, `notificationTime`, `soundType` and `notifyType` on the object and adds it to `results`.

The weak point is the distance between reading a value and using it. The locals begin with `_tmpOccasionKey` and end with `_tmpId` and `_tmpReminderUUID`, while the constructor wants id, reminder UUID, repeat type and alert type first. To check one argument I have to find its place in the long line, go back to the local of that name, and see which cursor index that local reads. That is two hops per field, and the two orders do not agree.

The compiler gives little help here. `_tmpOccasionEventInfo1` and `_tmpOccasionEventInfo2` are both `Int`, and `_tmpOccasionName` and the three occasion info values are all `String?`. Exchanging two neighbours of the same type still compiles and yields an `AlarmOccasion` with plausible but wrong contents. I see no such mistake in the present order, but the layout makes one easy to introduce and hard to notice in review.

The second problem is repetition. The `isNull` check followed by `getText` is spelled out for five text columns, and each of those lines names its index twice, so a careless copy could test one column and read another. The `getLong(...).toInt()` narrowing appears eleven times, eight among the locals and three among the properties set afterwards. A comment in the loop has to say that `event_status`, `sound_type` and `notify_type` follow the same rule further down, which suggests that the rule deserves a single home.

I therefore drop the locals and read each column directly as a constructor argument, one argument per line. The index names already say which column they stand for, so `stmt.readInt(_cursorIndexOfAlertType)` in fourth position tells the whole story on its own. `temp` becomes a `val` initialised where it is declared, and the existing comment about argument order moves directly above the call it describes.

For the conversions I add two private extension functions on `SQLiteStatement`. `readTextOrNull` holds the NULL check and takes the index once, so the check and the read cannot drift apart. `readInt` holds the narrowing, and its comment says that only the low 32 bits are kept. Both stay private to the class because nothing here calls for a wider API. The receiver type has to be named in their signatures, so `SQLiteStatement` needs an import.

Kotlin named arguments would be another way to make the call checkable. I decide against them because they would tie this code to the parameter names of `AlarmOccasion`, which would have to be confirmed first, and they are only available if that class is written in Kotlin. Keeping the locals and merely sorting them into constructor order would shorten the search, but every field would still pass through two names. A positional call with one column per line solves the problem with what is already at hand.

Not every column should go through a helper. `reminder_uuid` is read with plain `getText` today, with no `isNull` check, and the constructor receives a non-null `String`. Sending it through `readTextOrNull` would change the argument type to `String?`, so it keeps its direct read and its comment. The two during-option times stay `Long` and keep using `getLong`, as do the snooze, dismissed and notification times set later.

Take a row with `_id` 7, `reminder_uuid` "a1", `repeat_type` 2, `alert_type` 1, `occasion_key` NULL and `occasion_type` 3. Today the locals hold null and 3 for the occasion key and type, later 2, 1, 7 and "a1" for the other four, and the call passes 7, "a1", 2, 1, null, 3 as its first six arguments. With the direct reads, the same six values arrive in the same six positions, except that they are now read in that order too.

Narrowing is the other case worth checking by value. If `event_status` holds 4294967301, which is 2 to the power of 32 plus 5, the current `getLong(...).toInt()` gives 5, and `readInt` gives 5 as well because it performs the same two calls. I deliberately do not add a range check: rejecting such a value would be a change of behaviour, and this work is about the shape of the code.

The order of reads within a row does change, since `_id` is now read first instead of near the end. All of these are reads of the current row made before the next `step()`, so their order does not affect the values. If a read throws, the exception still leaves the loop before `results.add(temp)` and reaches the `finally` block, which closes the statement. `OccasionQuery` and `UuidTaskQuery` both construct this class with an SQL string and a list of ids, and that usage needs no adjustment. The header comment does, because it says that a row is read into locals.

A test should run the query against a table in which every column of a row holds a distinct value, then compare every property of the resulting `AlarmOccasion` with its column. Distinct values matter, because equal values in `occasion_event_info1` and `occasion_event_info2` would hide a swap. A second row with NULL in all five nullable text columns should produce null for each of them, not an empty string. One integer above the 32-bit range would pin down the narrowing, so that anyone who later alters `readInt` has to do so on purpose.

@@ -1,13 +1,14 @@
 /*
  * Runs a caller-supplied SELECT on a Room SQLite connection and turns each row into an
  * AlarmOccasion, returned in a list typed as Alarm. The ids fill the query's placeholders in
- * order. Column positions are looked up by name once. Each stepped row is then read into locals
- * and passed to the constructor, and six more fields are set on the built object. The prepared
+ * order. Column positions are looked up by name once. Each stepped row is then read straight into
+ * the constructor call, and six more fields are set on the built object. The prepared
  * statement is closed on every exit path.
  */
 package com.samsung.android.app.reminder.room.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import com.samsung.android.app.reminder.model.type.Alarm
 import com.samsung.android.app.reminder.model.type.AlarmOccasion
@@ -61,45 +62,39 @@
             // step() returns false after the last row, so a query that matches nothing yields an
             // empty list, not null.
             while (stmt.step()) {
-                val temp: AlarmOccasion
-                // Text columns that may be NULL are checked with isNull first and kept as Kotlin
-                // null.
-                val _tmpOccasionKey: String? = if (stmt.isNull(_cursorIndexOfOccasionKey)) null else stmt.getText(_cursorIndexOfOccasionKey)
-                // Integer columns come back as Long and are narrowed with toInt(), which keeps
-                // only the low 32 bits. event_status, sound_type and notify_type are narrowed the
-                // same way below.
-                val _tmpOccasionType: Int = stmt.getLong(_cursorIndexOfOccasionType).toInt()
-                val _tmpOccasionEventType: Int = stmt.getLong(_cursorIndexOfOccasionEventType).toInt()
-                val _tmpOccasionEventRepeatType: Int = stmt.getLong(_cursorIndexOfOccasionEventRepeatType).toInt()
-                val _tmpOccasionEventInfo1: Int = stmt.getLong(_cursorIndexOfOccasionEventInfo1).toInt()
-                val _tmpOccasionEventInfo2: Int = stmt.getLong(_cursorIndexOfOccasionEventInfo2).toInt()
-                val _tmpOccasionName: String? = if (stmt.isNull(_cursorIndexOfOccasionName)) null else stmt.getText(_cursorIndexOfOccasionName)
-                val _tmpOccasionInfo1: String? = if (stmt.isNull(_cursorIndexOfOccasionInfo1)) null else stmt.getText(_cursorIndexOfOccasionInfo1)
-                val _tmpOccasionInfo2: String? = if (stmt.isNull(_cursorIndexOfOccasionInfo2)) null else stmt.getText(_cursorIndexOfOccasionInfo2)
-                val _tmpOccasionInfo3: String? = if (stmt.isNull(_cursorIndexOfOccasionInfo3)) null else stmt.getText(_cursorIndexOfOccasionInfo3)
-                // The during-option times stay Long, as do the snooze, dismissed and notification
-                // times set later.
-                val _tmpDuringOptionStartTime: Long = stmt.getLong(_cursorIndexOfDuringOptionStartTime)
-                val _tmpDuringOptionEndTime: Long = stmt.getLong(_cursorIndexOfDuringOptionEndTime)
-                
-                val _tmpRepeatType: Int = stmt.getLong(_cursorIndexOfRepeatType).toInt()
-                val _tmpAlertType: Int = stmt.getLong(_cursorIndexOfAlertType).toInt()
-                val _tmpId: Int = stmt.getLong(_cursorIndexOfId).toInt()
-                // reminder_uuid is read with no isNull check, so it is taken as a non-null String.
-                val _tmpReminderUUID: String = stmt.getText(_cursorIndexOfReminderUUID)
-
                 // The constructor takes id, reminder UUID, repeat type and alert type first. The
                 // occasion fields follow in column order, ending with the two during-option times.
-                temp = AlarmOccasion(_tmpId, _tmpReminderUUID, _tmpRepeatType, _tmpAlertType, _tmpOccasionKey, _tmpOccasionType, _tmpOccasionEventType, _tmpOccasionEventRepeatType, _tmpOccasionEventInfo1, _tmpOccasionEventInfo2, _tmpOccasionName, _tmpOccasionInfo1, _tmpOccasionInfo2, _tmpOccasionInfo3, _tmpDuringOptionStartTime, _tmpDuringOptionEndTime)
+                val temp = AlarmOccasion(
+                    stmt.readInt(_cursorIndexOfId),
+                    // reminder_uuid is read with no isNull check, so it is taken as a non-null
+                    // String.
+                    stmt.getText(_cursorIndexOfReminderUUID),
+                    stmt.readInt(_cursorIndexOfRepeatType),
+                    stmt.readInt(_cursorIndexOfAlertType),
+                    stmt.readTextOrNull(_cursorIndexOfOccasionKey),
+                    stmt.readInt(_cursorIndexOfOccasionType),
+                    stmt.readInt(_cursorIndexOfOccasionEventType),
+                    stmt.readInt(_cursorIndexOfOccasionEventRepeatType),
+                    stmt.readInt(_cursorIndexOfOccasionEventInfo1),
+                    stmt.readInt(_cursorIndexOfOccasionEventInfo2),
+                    stmt.readTextOrNull(_cursorIndexOfOccasionName),
+                    stmt.readTextOrNull(_cursorIndexOfOccasionInfo1),
+                    stmt.readTextOrNull(_cursorIndexOfOccasionInfo2),
+                    stmt.readTextOrNull(_cursorIndexOfOccasionInfo3),
+                    // The during-option times stay Long, as do the snooze, dismissed and
+                    // notification times set later.
+                    stmt.getLong(_cursorIndexOfDuringOptionStartTime),
+                    stmt.getLong(_cursorIndexOfDuringOptionEndTime)
+                )
                 
                 // These six values are not constructor parameters, so they are assigned on the
                 // built object before it is added to the list.
-                temp.eventStatus = stmt.getLong(_cursorIndexOfEventStatus).toInt()
+                temp.eventStatus = stmt.readInt(_cursorIndexOfEventStatus)
                 temp.snoozeTime = stmt.getLong(_cursorIndexOfSnoozeTime)
                 temp.dismissedTime = stmt.getLong(_cursorIndexOfTimeDismissed)
                 temp.notificationTime = stmt.getLong(_cursorIndexOfNotificationTime)
-                temp.soundType = stmt.getLong(_cursorIndexOfSoundType).toInt()
-                temp.notifyType = stmt.getLong(_cursorIndexOfNotifyType).toInt()
+                temp.soundType = stmt.readInt(_cursorIndexOfSoundType)
+                temp.notifyType = stmt.readInt(_cursorIndexOfNotifyType)
                 results.add(temp)
             }
             return results
@@ -109,4 +104,17 @@
             stmt.close()
         }
     }
+
+    /**
+     * Reads a text column that may be NULL. The column is checked with isNull first, and NULL is
+     * kept as Kotlin null.
+     */
+    private fun SQLiteStatement.readTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /**
+     * Reads an integer column as Int. The value comes back as Long and is narrowed with toInt(),
+     * which keeps only the low 32 bits.
+     */
+    private fun SQLiteStatement.readInt(index: Int): Int = getLong(index).toInt()
 }
